Cached widget images can only be read back at full resolution. A large photo in the image cache always becomes a full-size bitmap, even when the widget cell shows only a small thumbnail. This wastes memory and risks running out of it while building widget views. Callers should be able to ask for a cached image no smaller than a given width and height, and get a proportionally shrunk bitmap. They should also be able to learn a cached image's pixel dimensions without decoding its pixels. The existing full-size read must behave exactly as it does now.

Today the only way to turn a cache record back into a picture is getImageBmp(String key). It borrows a buffer from sThumbBufferPool and lets getImageData fill it and move the offset past the stored key prefix. It then hands the data, offset and length straight to BitmapUtils.decode. There is no parameter for the size the caller actually needs, so every hit is decoded at the image's stored resolution. The widget service is the main consumer, and a home-screen widget cell is small. Decoding a camera-sized image there to show it in a thumbnail-sized view spends most of the bitmap memory on pixels that are scaled away again.

The cause is simply that the decode step has no notion of a target size. The cache record is raw encoded bytes (key bytes then image bytes, as putImageData writes them). So the information needed to shrink the image at decode time is already there in the header of the encoded data. The platform decoder can read the bounds of an encoded image without allocating pixels, and it can decode at a power-of-two reduction through inSampleSize. Both work on a byte array with an offset and length, which is exactly the shape getImageData leaves in the buffer.

I want a second getImageBmp that takes a requested width and height. The existing single-argument method becomes a thin call into it with both bounds set to zero. A bound of zero or less means that side is unconstrained. When both are unconstrained the new method takes exactly the old path, BitmapUtils.decode on the same buffer.data, buffer.offset and buffer.length. So getImageBmp(key) keeps returning what it returns now, including null on a miss and null on any Throwable. The pool handling also stays as it is, with recycle running after the try block in every case. The test that stores a PNG under "asked-key" and reads a blue pixel at (5, 5) therefore sees no difference.

When at least one bound is positive, the new path first decodes bounds only, through BitmapFactory with inJustDecodeBounds set. If the decoder reports a non-positive outWidth or outHeight, the bytes are not a decodable image and the method returns null. That matches what a failed full decode would give. Otherwise it computes a sample size and decodes again with inSampleSize set and inJustDecodeBounds cleared.

The sample size is the largest power of two that keeps the decoded image no smaller than the request on every constrained side. Starting from 1, I try doubling. I stop as soon as the width divided by the candidate would drop below reqWidth, when reqWidth is positive, or the height below reqHeight, when reqHeight is positive. Because at least one bound is positive on this path, the loop always ends. Once the candidate exceeds the dimension, integer division gives zero, which is below any positive request. An image already smaller than the request gets sample size 1, i.e. full size, never upscaled.

Take a 1000 by 800 image requested at 200 by 200. Under the current lines the caller gets a 1000 by 800 bitmap, probably around 3.2 MB at four bytes per pixel. Under the new lines, candidate 2 gives 500 by 400, both at least 200, so it is accepted. Candidate 4 gives 250 by 200, still accepted. Candidate 8 gives 125 for the width, below 200, so the loop stops at 4 and the caller gets a 250 by 200 bitmap, one sixteenth of the pixels.

With the same image and a request of 300 by 0, only the width matters. Candidate 2 gives 500, at least 300, so it is accepted. Candidate 4 gives 250, below 300, so the sample size is 2 and the result is 500 by 400.

I chose inSampleSize rather than decoding full size and then scaling, because the point is to avoid ever allocating the full bitmap. A scale step after a full decode would keep the memory peak the change is meant to remove. I also chose not to aim for an exact target size: a power-of-two sample can overshoot the request by up to nearly a factor of two on the side that stops the loop, and by more on the other side. The widget views scale their content anyway, so "no smaller than requested" is the useful guarantee. It is also the one that keeps quality, since the view never has to upscale what it got. I state that contract in the method's comment so callers do not expect exact dimensions.

The sampled path calls the platform decoder directly instead of going through BitmapUtils. BitmapUtils.decode, as it is called here, takes only data, offset and length. I have no way to pass options through it without changing that shared helper, and the change should stay inside this class. BitmapFactory lives in the same android.graphics package as the already-imported Bitmap, so this adds only one import. The full-size path keeps BitmapUtils.decode so that whatever that helper does today is unchanged for existing callers.

Alongside the sampled read I add getImageSize(String key). It returns the stored image's width and height as a two-element array, or null on a miss or undecodable data. It uses the same pooled read and the same bounds-only decode, so a caller can learn a cached image's size without paying for its pixels. That lets the widget code pick a sensible request, for example based on aspect ratio, before asking for the bitmap. It follows getImageBmp in swallowing Throwable and always recycling the pooled buffer, so it fails the same quiet way the existing read does.

Both new reads go through getImageData. They therefore inherit its key check: the crc64 lookup is confirmed by comparing the stored prefix with the key bytes before any decoding. They also inherit its handling of a null cache, which logs and reports a miss. One subtlety: getImageData may replace buffer.data with the array the lookup request ends up holding, for instance a larger one if the record exceeds the pooled 200 KB array. Both new paths read buffer.data only after getImageData returns, so they decode from whichever array actually holds the record, just as the existing decode does.

The bounds-only helper and the sample computation are private static helpers next to makeKey. The sample computation takes plain integers, so it is easy to reason about separately. It also guards against non-positive source dimensions by returning 1, although the caller already rejects those. The class header comment currently says getImageBmp borrows a pooled buffer for the read. I extend it to mention that reads can be shrunk to a requested size and that dimensions can be queried, so the header stays an accurate summary.

Nothing about the stored format changes. putImageData still writes key bytes followed by image bytes, and the new code only reads. checkImageData is untouched and still answers from the crc64 alone, so the assertion that a key is present after the view manager stores it holds as before.

A test should pin down a few things. getImageBmp(key) and getImageBmp(key, 0, 0) give identical bitmaps for a stored PNG. A stored image of known size, say 100 by 80, requested at 20 by 20 comes back at 25 by 20. A request larger than the image comes back at full size. Negative bounds behave like zero. getImageSize returns the stored dimensions on a hit and null for a key that was never put. A sampled read of a key that was never stored must return null just as the full-size read does.

@@ -3,13 +3,16 @@
  * decodes them back into bitmaps. putImageData stores each record as the key bytes followed by the
  * image bytes. getImageData looks up the crc64, confirms that the stored prefix equals the key,
  * and points the buffer past it. getImageBmp borrows a pooled buffer for that read and returns it
- * afterwards. One instance, made on the first getInstance call, owns the cache; every cache access
- * locks on it.
+ * afterwards; it can decode at full size or shrink the image by a power-of-two sample size so it
+ * is no smaller than a requested width and height. getImageSize reports a cached image's pixel
+ * dimensions without decoding its pixels. One instance, made on the first getInstance call, owns
+ * the cache; every cache access locks on it.
  */
 package com.vivo.widget.gallery.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.vivo.widget.gallery.utils.BitmapUtils;
 import com.vivo.widget.gallery.utils.LogUtil;
@@ -89,6 +92,17 @@
 
     // buffer offset equal key.length
     public Bitmap getImageBmp(String key) {
+        return getImageBmp(key, 0, 0);
+    }
+
+    /**
+     * Decodes the cached image for key, shrunk by the largest power-of-two sample size that keeps
+     * it no smaller than reqWidth x reqHeight, e.g. a 1000x800 image asked for at 200x200 comes
+     * back at 250x200. A bound of 0 or less leaves that side unconstrained; with both sides
+     * unconstrained the image is decoded at full size exactly as getImageBmp(String) does. An
+     * image already smaller than the request is returned at full size, never enlarged.
+     */
+    public Bitmap getImageBmp(String key, int reqWidth, int reqHeight) {
         // The buffer must go back to the pool after decoding, so recycle runs after the try block
         // whether the lookup hits, misses or throws.
         BytesBufferPool.BytesBuffer buffer = sThumbBufferPool.get();
@@ -96,7 +110,12 @@
         // Returns null on a miss, on a failed decode or on any Throwable.
         try {
             if (getImageData(buffer, key)) {
-                bmp = BitmapUtils.decode(buffer.data, buffer.offset, buffer.length);
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    bmp = BitmapUtils.decode(buffer.data, buffer.offset, buffer.length);
+                } else {
+                    bmp = decodeSampled(buffer.data, buffer.offset, buffer.length,
+                            reqWidth, reqHeight);
+                }
             }
         } catch (Throwable t) {
         }
@@ -168,6 +187,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns {width, height} of the cached image for key, reading only the image header, or null
+     * on a miss, on undecodable data or on any Throwable.
+     */
+    public int[] getImageSize(String key) {
+        BytesBufferPool.BytesBuffer buffer = sThumbBufferPool.get();
+        int[] size = null;
+        try {
+            if (getImageData(buffer, key)) {
+                BitmapFactory.Options options =
+                        decodeBounds(buffer.data, buffer.offset, buffer.length);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    size = new int[]{options.outWidth, options.outHeight};
+                }
+            }
+        } catch (Throwable t) {
+        }
+        sThumbBufferPool.recycle(buffer);
+        return size;
     }
 
     public void putImageData(byte[] data, String key) {
@@ -192,6 +232,52 @@
         }
     }
 
+    /**
+     * Reads only the header of the encoded image; outWidth and outHeight are not positive when the
+     * bytes cannot be decoded.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] data, int offset, int length) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, options);
+        return options;
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int offset, int length,
+            int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = decodeBounds(data, offset, length);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, offset, length, options);
+    }
+
+    /**
+     * Largest power of two that keeps width / sample >= reqWidth and height / sample >= reqHeight
+     * for each positive bound, e.g. 1000x800 with 200x200 gives 4 and with 300x0 gives 2. At least
+     * one bound must be positive, which ends the loop once a side would drop below it.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (true) {
+            int next = sample * 2;
+            if (reqWidth > 0 && width / next < reqWidth) {
+                break;
+            }
+            if (reqHeight > 0 && height / next < reqHeight) {
+                break;
+            }
+            sample = next;
+        }
+        return sample;
+    }
+
     private static byte[] makeKey(String url) {
         return Utils.getBytes(url);
     }
